Recipe cards can offer choices that make no sense to the user. A recipe option that arrives without a title is listed as a blank choice, and it enables customization even when it is the only option. An option id that arrives twice is listed twice.

Options with a missing or blank title should be left out, as those without an id already are. When an id repeats, only its first titled option should remain. A recipe with no options left should not be customizable. The product variants mapped from the same options must follow the same rule. Valid options keep their order and content.

mapFragmentToEntity reads fragment.options twice. The first reading goes through optionMapper.map, and its result, variants, is only used for isEnabled. The second is an inline mapNotNull that builds the RecipeCore entries for the card. Both readings skip an option whose id is null, and neither looks at anything else. A null title simply becomes an empty string through orEmpty().

That is the cause of the blank choice. A card choice is a recipe with just an id and a title: its subtitle, imageUrl and category are empty strings, and its duration and rating are null. The title is therefore the only thing that tells the user what the choice is. Once it is empty, the entry is still there but has nothing to show.

Take a recipe with a single option whose id is 12 and whose title is null. Today variants holds one ProductVariant, so isEnabled is true, and options holds one RecipeCore with id 12 and title "". The card claims to be customizable and offers one nameless entry. With the new rule the option is dropped, isEnabled is false and options is empty, so the card behaves as if the recipe had no variants at all.

Repeats are the second gap. For the ids 12, 12 and 15 with the titles "With tofu", "With tofu" and "With salmon", the present code yields three choices, two of which are the same recipe. I want two choices, 12 and 15, in that order. The id is the right key, because it is what identifies the recipe that the choice stands for. If two options share an id but differ in title or type, the first usable one wins, which is predictable and respects the order in which the options arrive.

The order of the two checks matters. If I removed repeats first, an untitled option 12 followed by a titled option 12 would leave only the untitled one, and the title check would then drop it too, so a valid choice would disappear. Filtering on id and title first and calling distinctBy afterwards keeps the titled one. This is easy to get wrong in a later cleanup, so I state the reason in the comment on the helper.

I could add the title condition to each mapNotNull separately, but then the rule would exist in two copies, and isEnabled could disagree with the list it describes as soon as one copy changed. Instead, OptionMapper gets one private function, selectable, that decides which options count. Both map and the new mapToChoices start from it. The construction of the card entries moves into OptionMapper unchanged, field for field, and mapFragmentToEntity computes isEnabled from the very list it passes as options.

I use isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks just as empty on a card. Titles that pass the check are handed on exactly as they arrive, without trimming, since changing their text is not part of this problem. I also keep the null handling of id inside both mapNotNull blocks. It no longer filters anything after selectable has run, but it turns the nullable id into a non-null value without an assertion.

OptionMapper.map changes its result as well: it no longer returns a ProductVariant with an empty title, nor two with the same id. That is intended, because the same options should not count as variants in one place and be missing in another. Any other caller of map probably wants the same list, but that is worth checking. The way an option's type becomes a RecipeCardVariant does not change. Code such as ProductPickerFragment, which only creates a RecipeMapper() and passes it on, needs no adjustment.

Some things I leave alone on purpose. The customization title still comes from optionTitle even when no choice remains, as it already does today for a recipe without options. An option whose id equals the recipe's own id also stays, because the current choices may include the recipe itself deliberately, and nothing here says otherwise. The comments on mapFragmentToEntity and OptionMapper do need new wording: the latter says that only options without an id are left out, which would no longer be the whole rule.

Tests should pin down a null title, a title of spaces only, and a null id, each as the sole option, with isEnabled false and an empty options list. A repeated id should leave the first titled entry, including the case where an untitled entry with that id comes first. A list of distinct, titled options should come through complete and in order, with each choice keeping the MealQuantity of one meal and the recipe's servings. Finally, map and mapToChoices should return equally many entries for the same options.

@@ -29,11 +29,12 @@
 
     /**
      * A recipe of a menu or of an order as its card shows it. Its variants (options) become the
-     * card's choices, each a recipe with just its id and title; a recipe of a box holds one meal of
+     * card's choices, each a recipe with just its id and title, as far as [OptionMapper] can offer
+     * them; with no choice left the card cannot be customized. A recipe of a box holds one meal of
      * its servings.
      */
     fun mapFragmentToEntity(fragment: RecipeFragment): com.galdario.domain.recipe.entity.RecipeCore {
-        val variants = optionMapper.map(fragment.options)
+        val choices = optionMapper.mapToChoices(fragment)
         return com.galdario.domain.recipe.entity.RecipeCore(
             id = fragment.id ?: 0,
             title = fragment.title.orEmpty(),
@@ -54,19 +55,9 @@
             isRecommended = false,
             isBookmarked = fragment.bookmarked,
             recipeCustomization = common.RecipeCardState(
-                isEnabled = variants.isNotEmpty(),
+                isEnabled = choices.isNotEmpty(),
                 title = fragment.optionTitle.orEmpty(),
-                options = fragment.options.mapNotNull { option ->
-                    val id = option.id ?: return@mapNotNull null
-                    com.galdario.domain.recipe.entity.RecipeCore(
-                        id = id, title = option.title.orEmpty(), subtitle = "", imageUrl = "", category = "",
-                        duration = null, rating = null, attributes = emptyList(), allergens = emptyList(),
-                        allergenIcons = emptyList(), mealQuantity = com.galdario.domain.recipe.entity.MealQuantity(1, fragment.servings),
-                        isRecommended = false, isBookmarked = false,
-                        recipeCustomization = common.RecipeCardState(false, "", emptyList()),
-                        dietType = null, heatLevelIcon = null, servingTime = null
-                    )
-                }
+                options = choices
             ),
             dietType = null,
             heatLevelIcon = null,
@@ -120,10 +111,27 @@
             .sortedBy { it.rank }
 }
 
-/** The variants a recipe can be swapped for; those without an id are left out. */
+/**
+ * The variants a recipe can be swapped for. Those without an id or a title are left out, and of
+ * those that share an id only the first is kept.
+ */
 class OptionMapper {
+    /** The variants as a recipe card lists them: recipes with just an id and a title. */
+    fun mapToChoices(fragment: RecipeFragment): List<com.galdario.domain.recipe.entity.RecipeCore> =
+        selectable(fragment.options).mapNotNull { option ->
+            val id = option.id ?: return@mapNotNull null
+            com.galdario.domain.recipe.entity.RecipeCore(
+                id = id, title = option.title.orEmpty(), subtitle = "", imageUrl = "", category = "",
+                duration = null, rating = null, attributes = emptyList(), allergens = emptyList(),
+                allergenIcons = emptyList(), mealQuantity = com.galdario.domain.recipe.entity.MealQuantity(1, fragment.servings),
+                isRecommended = false, isBookmarked = false,
+                recipeCustomization = common.RecipeCardState(false, "", emptyList()),
+                dietType = null, heatLevelIcon = null, servingTime = null
+            )
+        }
+
     fun map(options: List<RecipeFragment.Option>): List<ProductVariant> =
-        options.mapNotNull { option ->
+        selectable(options).mapNotNull { option ->
             val id = option.id ?: return@mapNotNull null
             ProductVariant(id, option.title.orEmpty(), variant(option.type))
         }
@@ -133,4 +141,13 @@
         "PREMIUM" -> RecipeCardVariant.PremiumVariant(0.0)
         else -> RecipeCardVariant.Default
     }
+
+    /**
+     * The options that can be offered as a choice. Titles are checked before repeats are dropped,
+     * so that an untitled option does not hide a titled one with the same id.
+     */
+    private fun selectable(options: List<RecipeFragment.Option>): List<RecipeFragment.Option> =
+        options
+            .filter { option -> option.id != null && !option.title.isNullOrBlank() }
+            .distinctBy { option -> option.id }
 }
